UniversalComposeToViewHolder repeats the same logic in several places. The "@" tag for a user, group or channel is built by four nearly identical blocks, and four members each walk the selectedUsers children by hand to find the stored tags. A change to how a tag is built or how a chip is recognised has to be repeated everywhere, and one missed copy makes the header inconsistent. Each rule should be stated once, and leftovers that do nothing should go. Public members, tag contents, ordering, null results and duplicate handling must all stay as they are.

The holder has two kinds of repetition. The first is tag construction: addBuzzTag, addGroupTag and both branches of addUserTag create a Buzz2TagBuilder, set type, display text, id and the "@" prefix, set a length one greater than the display text, and pass the built tag to addTag. Only the type string and the source of the name differ.

The second is the scan over itemBinding.selectedUsers. buzzTags, currentComposeIds, isTagInHeader and removeTagFromComposeHeader each read childCount, loop over the indices, fetch the child and look for a Buzz2Tag under R.id.buzz2_tag. Nothing forces these four loops to agree on what counts as a chip, and they are already written differently: three use an `is` check, while the removal loop uses a safe cast and then compares against possibly null fields.

For construction I want one private function, addMentionTag, that takes the type, the id and the display text. The callers keep their own lookups and their own decision about whether to add anything. That split matters because the conditions differ: a channel without a title or a group without a display name adds no chip, whereas a user without a cached display name triggers a request.

The display text parameter has to be nullable. After requestUser returns, the present code only checks that user1?.id equals userId, so a fetched user with no display name still gets a tag with null text and a length of 1. Tightening that to a non-null name would silently drop a chip that appears today. The helper therefore computes `(displayText?.length ?: 0) + 1`, which is the expression that branch already uses.

With values: a channel titled "Sales" has five characters, so addBuzzTag sets the length to 6 today. Under the new code channelName is still "Sales", addMentionTag receives "BUZZ", the channel id and that name, and the length is again 6. For a fetched user whose displayName is null, both versions produce a length of 1.

addUserTag also creates a WeakReference to itemView.context and reads it back into a local called context that nothing uses. It does not protect against a leak either, because the coroutine calls addTag on the holder and so keeps the holder itself reachable. I remove the reference, the unused local and the import. The dispatchers, the request and the id check stay where they are; changing the coroutine's lifetime would be a different piece of work with visible effects.

For the scan I want one private function, chips(), that yields each tagged child together with its Buzz2Tag. Returning only the tags would suit the getters and the duplicate check, but removal needs the view to hand to removeChip. A pair of view and tag serves all four members, and the small functions built on it pick the half they need.

I choose a Sequence over a List for chips() because of removal. The present loop fixes its bound before it starts but fetches each child only when it reaches that index, and it calls removeChip between fetches. removeChip may well run listener code, so taking a complete snapshot first could give a different result if that code touches the layout. The lazy sequence computes the index range once when chips() is called and still calls getChildAt one step at a time, which matches the current order of events. It also lets the duplicate check stop at the first match, as the early `return true` does now.

Matching by type and id can then be shared between isTagInHeader and removeTagFromComposeHeader. The first uses TextUtils.equals for both fields, and the second uses `==` for the type and TextUtils.equals for the id. On strings these comparisons agree, and the type passed to removal is declared non-null, so a tag with a null type still never matches there. A null id matches a null id in both members today, and it continues to do so in chipsMatching.

The getters need more care over null. buzzTags starts with a null array and only gets one from ArrayUtils.add on the first hit, so no hits means null rather than an empty array. currentComposeIds does the same for each of its three arrays. toTypedArray on an empty list would return an empty array, so takeIf { it.isNotEmpty() } has to come before it. The comment on buzzTags explains the null through ArrayUtils.add, and that explanation goes along with the call and its import.

As an example, suppose the tagged children are, in layout order, USER "7", BUZZ "3", EVERYONE "1" and BUZZ "9". Today currentComposeIds gives an array with "7", null for the groups, and an array with "3" and "9"; buzzTags gives the two BUZZ tags in that order. With the new code tagsOfType filters the same sequence by type and non-empty id, so the results are the same, including the null in the middle and the omission of EVERYONE. A BUZZ tag with an empty id is skipped by both versions.

The cost is that currentComposeIds walks the children three times instead of once. I could keep a single pass by collecting the tags first and filtering that list, but a recipients header probably holds few chips, and three short calls read better than threading a list through. The getter contains no callback between those walks, so they see the same children.

None of the public signatures changes. NewChatActivity asks isTagInHeader about a tag, BaseShareActivity removes tags by "USER" or "GROUP" and an id, and ShareSearchFragment adds users, groups and channels by id; all of those calls compile as before. The comment on removeTagFromComposeHeader talks about its loop bound, so I reword it to say that the child count is read once by chips() and that indices stay stable because views leave the layout only when their fade ends.

Tests should pin down the parts most easily lost in this kind of consolidation. I would check that currentComposeIds returns null, not an empty array, for a type with no chip, and that ids come back in layout order. I would also check that the same id under two types counts as two different tags, and that removal takes out every match when two neighbouring chips share a type and id. For construction, a test should cover a length of 6 for "Sales", no chip for an untitled channel, and a length of 1 for a fetched user without a display name.

@@ -27,11 +27,9 @@
 import com.selsavan.domoutils.DomoUtilsApplication
 import com.selsavan.domoutils.KeyboardUtils
 import com.selsavan.domoutils.extensions.launch
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
-import org.apache.commons.lang3.ArrayUtils
 import org.apache.commons.lang3.tuple.Triple
 import com.selsavan.domoutils.extensions.activityOrNull
 import com.selsavan.domoutils.extensions.hide
@@ -115,25 +113,28 @@
     }
 
     fun addBuzzTag(channelId: String?) {
-        val channel = BuzzUtils.getChannel(channelId)
-        val channelName = if (channel != null) channel.title else null
+        val channelName = BuzzUtils.getChannel(channelId)?.title
+        // Channels with no title add no chip.
         if (channelName != null) {
-            // The length counts the "@" prefix, so a channel titled "Sales" gives 6. Channels with
-            // no title add no chip.
-            val buzzTag = Buzz2Tag.Buzz2TagBuilder().type("BUZZ").displayText(channelName).id(channelId).prefix("@")
-            buzzTag.length(channelName.length + 1)
-            addTag(buzzTag.build())
+            addMentionTag("BUZZ", channelId, channelName)
         }
     }
 
     fun addGroupTag(groupId: String?) {
-        val group = BuzzApplication.getGroup(groupId)
-        val groupName = group?.displayName
+        val groupName = BuzzApplication.getGroup(groupId)?.displayName
         if (groupName != null) {
-            val buzzTag = Buzz2Tag.Buzz2TagBuilder().type("GROUP").displayText(groupName).id(groupId).prefix("@")
-            buzzTag.length(groupName.length + 1)
-            addTag(buzzTag.build())
-        }
+            addMentionTag("GROUP", groupId, groupName)
+        }
+    }
+
+    /**
+     * The length counts the "@" prefix, so a channel titled "Sales" gives 6 and a missing display
+     * text gives 1.
+     */
+    private fun addMentionTag(type: String, id: String?, displayText: String?) {
+        val buzzTag = Buzz2Tag.Buzz2TagBuilder().type(type).displayText(displayText).id(id).prefix("@")
+        buzzTag.length((displayText?.length ?: 0) + 1)
+        addTag(buzzTag.build())
     }
 
     /**
@@ -200,24 +201,17 @@
     }
 
     fun addUserTag(userId: String?) {
-        val user = BuzzApplication.getUser(userId)
-        val userDisplayName = user?.displayName
+        val userDisplayName = BuzzApplication.getUser(userId)?.displayName
         if (userDisplayName != null) {
-            val buzzTag = Buzz2Tag.Buzz2TagBuilder().type("USER").displayText(userDisplayName).id(userId).prefix("@")
-            buzzTag.length(userDisplayName.length + 1)
-            addTag(buzzTag.build())
+            addMentionTag("USER", userId, userDisplayName)
         } else {
-            val weak = WeakReference(itemView.context)
             GlobalScope.launch(Dispatchers.IO) {
                 val application = DomoUtilsApplication.get()
                 val viewModel = BuzzViewModel(application)
                 val user1 = viewModel.requestUser(userId)
                 withContext(Dispatchers.Main) {
-                    val context = weak.get()
                     if (user1?.id == userId) {
-                        val buzzTag = Buzz2Tag.Buzz2TagBuilder().type("USER").displayText(user1?.displayName).id(userId).prefix("@")
-                        buzzTag.length((user1?.displayName?.length ?: 0) + 1)
-                        addTag(buzzTag.build())
+                        addMentionTag("USER", userId, user1?.displayName)
                     }
                 }
             }
@@ -255,90 +249,61 @@
 
     /**
      * Collects only BUZZ chips with a non-empty id, in layout order. The result is null, not
-     * empty, when there are none, because ArrayUtils.add starts from a null array.
+     * empty, when there are none.
      */
     val buzzTags: Array<Buzz2Tag>?
-        get() {
-            val count = itemBinding.selectedUsers.childCount
-            var tags: Array<Buzz2Tag>? = null
-            for (v in 0 until count) {
-                val child = itemBinding.selectedUsers.getChildAt(v)
-                val tag = child.getTag(R.id.buzz2_tag)
-                if (tag is Buzz2Tag && !tag.id.isNullOrEmpty()) {
-                    val tagType = tag.type
-                    if ("BUZZ" == tagType) {
-                        tags = ArrayUtils.add(tags, tag)
-                    }
-                }
-            }
-            return tags
-        }
+        get() = tagsOfType("BUZZ").takeIf { it.isNotEmpty() }?.toTypedArray()
     /**
      * Each array holds the non-empty IDs of one type in layout order and is null when that type
      * has no chip. Chips of other types, such as EVERYONE, are left out.
      */
     val currentComposeIds: Triple<Array<String>?, Array<String>?, Array<String>?>
-        get() {
-            val count = itemBinding.selectedUsers.childCount
-            var userIds : Array<String>? = null
-            var groupIds : Array<String>? = null
-            var buzzIds : Array<String>? = null
-            for (v in 0 until count) {
-                val child = itemBinding.selectedUsers.getChildAt(v)
-                val tag = child.getTag(R.id.buzz2_tag)
-                if (tag is Buzz2Tag) {
-                    val tagId = tag.id
-                    if (!tagId.isNullOrEmpty()) {
-                        val tagType = tag.type
-                        if ("USER" == tagType) {
-                            userIds = ArrayUtils.add(userIds, tagId)
-                        } else if ("GROUP" == tagType) {
-                            groupIds = ArrayUtils.add(groupIds, tagId)
-                        } else if ("BUZZ" == tagType) {
-                            buzzIds = ArrayUtils.add(buzzIds, tagId)
-                        }
-                    }
-                }
-            }
-            return Triple.of(userIds, groupIds, buzzIds)
-        }
+        get() = Triple.of(idsOfType("USER"), idsOfType("GROUP"), idsOfType("BUZZ"))
     val currentSearchText: String
         get() = "" + itemBinding.universalComposeAddRecipients.text
 
+    /**
+     * Yields each child that holds a Buzz2Tag, with that tag, in layout order. The child count is
+     * read once at the call, but each child is fetched only when the sequence reaches it.
+     */
+    private fun chips(): Sequence<Pair<View, Buzz2Tag>> {
+        val parent: ViewGroup = itemBinding.selectedUsers
+        return (0 until parent.childCount).asSequence().mapNotNull { index ->
+            val child = parent.getChildAt(index)
+            val tag = child.getTag(R.id.buzz2_tag) as? Buzz2Tag
+            tag?.let { Pair(child, it) }
+        }
+    }
+
+    private fun chipsMatching(type: String?, id: String?): Sequence<View> {
+        return chips()
+                .filter { (_, tag) -> TextUtils.equals(type, tag.type) && TextUtils.equals(id, tag.id) }
+                .map { (chip, _) -> chip }
+    }
+
+    // Tags with a null or empty id are left out.
+    private fun tagsOfType(type: String): List<Buzz2Tag> {
+        return chips()
+                .map { (_, tag) -> tag }
+                .filter { it.type == type && !it.id.isNullOrEmpty() }
+                .toList()
+    }
+
+    private fun idsOfType(type: String): Array<String>? {
+        return tagsOfType(type).mapNotNull { it.id }.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
     fun isTagInHeader(newTag: Buzz2Tag): Boolean {
-        val count = itemBinding.selectedUsers.childCount
-        for (v in 0 until count) {
-            val child = itemBinding.selectedUsers.getChildAt(v)
-            val tag = child.getTag(R.id.buzz2_tag)
-            if (tag is Buzz2Tag) {
-                val sameType = TextUtils.equals(newTag.type, tag.type)
-                val sameId = TextUtils.equals(tag.id, newTag.id)
-                if (sameType && sameId) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * The loop bound is read once. This works because removeChip takes views out only when their
-     * fade ends, so indices do not shift during the loop. Every matching chip goes, duplicates
-     * included.
+        return chipsMatching(newTag.type, newTag.id).any()
+    }
+
+    /**
+     * chips() reads the child count once. This works because removeChip takes views out only when
+     * their fade ends, so indices do not shift during the walk. Every matching chip goes,
+     * duplicates included.
      */
     fun removeTagFromComposeHeader(type: String, id: String?) {
-        val parent: ViewGroup = itemBinding.selectedUsers
-        val count = parent.childCount
-        for (v in 0 until count) {
-            val child = parent.getChildAt(v)
-            val tag = child.getTag(R.id.buzz2_tag) as? Buzz2Tag
-            val tagType = tag?.type
-            val sameType = type == tagType
-            val sameId = TextUtils.equals(tag?.id, id)
-            if (sameType && sameId) {
-                removeChip(child)
-            }
-        }
+        chipsMatching(type, id).forEach { removeChip(it) }
     }
 
     fun setHeaderInteractionListener(headerInteractionListener: OnHeaderInteractionListener?) {
